The restore test only ever restores a backup made by calling the Drive sync code directly, "as GDBackupActivity does it". Nothing checks that what the backup screen itself uploads can be brought back by the restore screen. A notepad whose pages have no drawings is never restored at all. The open-sign-in-wait steps and the notification and progress checks are also copied between the tests. That makes a third screen-driven test long and easy to get subtly wrong.

I want a full round trip through both screens for a drawing-free notepad, with the same checks as the existing tests. The shared steps should be written once.

Today the test class has two cases. The backup case opens the backup screen from the main menu and plays the account chooser. It waits for the grid adapter, ticks Biology and presses the button. It then checks notification 314, the progress dialog, its final "Biology 2/2" message and what the stub server holds. The restore case never goes near the backup screen. It builds its own DriveSync, calls getOrCreateFolder and backup directly, deletes the notepad and moves its folder aside. Only then does it drive the restore screen.

That leaves a real gap. The restore test trusts a comment that says the backup is made "as GDBackupActivity does it". If the screen ever uploads something that the direct DriveSync call does not, such as another folder layout, another description or another way of naming files, both tests would still pass. Restoring a real user's backup would still break. What a user actually does is press backup on one screen and later restore on the other. Only a test that chains the two screens pins that down.

The second gap is the notepad without drawings. The backup test creates Physics with one page and no drawings, but only as a notepad that must not reach Drive. A page whose drawPath is empty is exactly the case where a restore could invent a drawing, lose the row, or count the page wrongly. The restore screen counts files, not pages, per the existing "Pages: 4" and "Biology 4/4" comments. A drawing-free page is where pages and files agree, so the expected numbers are easy to state. One photo gives "Pages: 1" in the list and "Physics 1/1" in the progress message. The backup side counts pages, so it also ends at "Physics 1/1".

I could write the new case by copying the backup test's first half and the restore test's second half. That would be a third copy of the seven-line menu-click, buildActivity, signIn, findViewById and waitFor sequence. It would also be a third copy of the eleven-line block that clicks the button, asserts the notification title, grabs the latest dialog, waits for the button and checks the dialog closed and the notifications emptied. The two existing copies already differ slightly. The backup one holds the dialog as a plain Dialog and casts only for the message, while the restore one casts at once. A third copy would drift further. So I pull both sequences into helpers and make all three tests use them.

The first helper, openFromMenu, takes the menu item id and the screen class. It builds MainActivity, clicks the item and builds the screen from the intent MainActivity started, so the extras carry over as the old comment explains. It signs in and waits for the adapter to appear. It is generic over Activity, so each test gets back its own GDBackupActivity or GDRestoreBackupActivity with no cast. It can be static because signIn and waitFor already are.

The second helper, runJob, takes the button and the expected notification title. It makes every check the old blocks made: the notification titled as given under id 314, the dialog showing, the wait on button::isEnabled, the dialog closed and zero notifications left. It returns the last progress message, and the caller asserts it against "Biology 2/2", "Biology 4/4" or "Physics 1/1". The only difference from the current code is that the notification count is now checked before the message is compared rather than after. Both checks still run, so nothing is loosened. It needs the context field for the NotificationManager, so it stays an instance method.

A third small helper, names, reads the textAbove of every cell into a list. That lets the backup test sharpen its listing check. Today it asserts a count of 2 and that cell 0 is Biology. Asserting "[Biology, Physics]" states both cells outright, and it implies what is checked now, since two names with Biology first mean a count of 2 and Biology in cell 0. The restore test's count of 1 plus name Biology becomes "[Biology]". The new test also needs to know which cell to tick, and this list makes the choice of cell 1 visible in an assertion rather than an assumption.

The new test creates Biology (colour 3, two pages with drawings) and Physics (colour 5, one page without). It snapshots the Physics rows and, separately, the Biology rows. It opens the backup screen through openFromMenu, checks the two names, ticks cell 1 and runs the job expecting "Physics 1/1". Then it deletes Physics from the database and moves its folder aside. It opens the restore screen, expects exactly "[Physics]" with "Pages: 1", ticks it and runs the restore expecting "Physics 1/1". Finally it looks Physics up by name and checks colour 5, that the rows equal the snapshot, and that the single saved file matches the restored one byte for byte.

There are edge cases I want the test to state rather than leave implicit. Biology is listed but never ticked, so the restore list must not offer it. The "[Physics]" assertion covers that, and it also shows that the backup screen honoured the tick rather than uploading everything. Biology also lives on locally the whole time, so the test compares its rows with their earlier snapshot at the end. A restore that rebuilt the database too eagerly would show up there. The saved folder is named savedPhysics rather than saved, because the restore test already moves Biology's folder to "saved" in the same parent. A distinct name keeps the two cases from depending on each other if the storage directory outlives one test.

On the dialogs, runJob calls ShadowDialog.getLatestDialog right after the button press, as both old blocks do. In the new test the backup dialog is created first and the restore dialog later, and each runJob call picks up the one its own click just produced. The notification size is back to 0 after the backup, so the restore's getNotification(314) reads the restore's own notification. That is the same order of events each existing test relies on.

For the existing tests the behaviour stays as it was. The backup test still ends with "Biology 2/2" after checking "Backing up notepads", and it still inspects the two folders, the four file names, the description and the photo bytes. The restore test still reads "Pages: 4", expects "Restoring notepads" and "Biology 4/4", checks colour 3, rows and four files, and still follows the restore screen's menu to the backup screen. The restore variable is still an activity the test holds, so that last menu check keeps working unchanged.

Take the Physics page as a worked example. Under the present lines, a Physics row like "1|date|photo1.jpg|null|note 1" is only ever created and never leaves the device, so nothing proves it could come back. Under the new lines, that same row string has to come out of rows(db, restored) after a round trip. The restored folder has to hold one file equal to the saved one. The count label has to read "Pages: 1" and the progress message "Physics 1/1". For Biology in the restore test, the present and new lines give the same outcome: "Pages: 4", then "Biology 4/4", then four byte-identical files.

The Dialog import is no longer referenced once the backup block moves into runJob, but an unused import still compiles. I leave the imports alone rather than widen the change. The ProgressDialog, Button, NotificationManager, TextView and MainActivity imports are all still used by the helpers or the tests.

@@ -98,38 +98,15 @@
         // drawings and is left unticked, so it must not reach Drive.
         Notebooks.create(context, "Biology", 3, 2, true);
         Notebooks.create(context, "Physics", 5, 1, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.backup);
-        // The intent MainActivity started is used to build the backup screen, so the screen gets
-        // the same extras.
-        GDBackupActivity backup = Robolectric.buildActivity(GDBackupActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        signIn(backup);
+        GDBackupActivity backup = openFromMenu(R.id.backup, GDBackupActivity.class);
         GridView grid = backup.findViewById(R.id.notepadListView);
-        // The adapter appears after the list loads in the background, so the test waits for it
-        // rather than reading it at once.
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textAbove);
-        assertEquals("Biology", name.getText().toString());
+        // Both notepads are listed, Biology in the first cell and Physics in the second.
+        assertEquals("[Biology, Physics]", names(grid).toString());
 
         // Clicking the first cell ticks Biology for backup.
         grid.getAdapter().getView(0, null, grid).performClick();
-        Button button = backup.findViewById(R.id.backupButton);
-        button.performClick();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 314 shows while the backup runs; it is gone once the button is enabled
-        // again.
-        assertEquals("Backing up notepads", shadowOf(notifications).getNotification(314).extras.getString("android.title"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The button is enabled again when the backup has finished, and by then the progress
-        // dialog is closed.
-        waitFor(button::isEnabled);
-        assertFalse(progress.isShowing());
         // The backup counts pages, 2 of 2, while the restore below counts files, 4 of 4.
-        assertEquals("Biology 2/2", shadowOf((ProgressDialog) progress).getMessage().toString());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Biology 2/2", runJob(backup.findViewById(R.id.backupButton), "Backing up notepads"));
 
         Drive drive = drive();
         // Two folders only: the notepads root and Biology inside it, with no folder for Physics.
@@ -178,33 +155,17 @@
         db.deleteNotepad(id);
         assertTrue(dir.renameTo(saved));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.restoreBackup);
-        GDRestoreBackupActivity restore = Robolectric.buildActivity(GDRestoreBackupActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        signIn(restore);
+        GDRestoreBackupActivity restore = openFromMenu(R.id.restoreBackup, GDRestoreBackupActivity.class);
         GridView grid = restore.findViewById(R.id.notepadListView);
-        waitFor(() -> grid.getAdapter() != null);
         // Only Biology was backed up, so the restore list has one cell.
-        assertEquals(1, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textAbove);
+        assertEquals("[Biology]", names(grid).toString());
         TextView count = grid.getAdapter().getView(0, null, grid).findViewById(R.id.numPhotos);
-        assertEquals("Biology", name.getText().toString());
         // The count is of the files in the backup folder: two photos and two drawings.
         assertEquals("Pages: 4", count.getText().toString());
 
         grid.getAdapter().getView(0, null, grid).performClick();
-        Button button = restore.findViewById(R.id.restoreButton);
-        button.performClick();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Restoring notepads", shadowOf(notifications).getNotification(314).extras.getString("android.title"));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(button::isEnabled);
-        assertFalse(progress.isShowing());
         // Four of four files: the two photos and the two drawings.
-        assertEquals("Biology 4/4", shadowOf(progress).getMessage().toString());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Biology 4/4", runJob(restore.findViewById(R.id.restoreButton), "Restoring notepads"));
 
         // The notepad comes back under an id looked up by its name, and its colour 3 is kept.
         int restored = db.getNotepadId("Biology");
@@ -224,6 +185,50 @@
         assertEquals(GDBackupActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void notepadWithoutDrawingsSurvivesBackupAndRestoreThroughTheScreens() throws Exception {
+        NotepadDatabase db = new NotepadDatabase(context);
+        int biologyId = Notebooks.create(context, "Biology", 3, 2, true);
+        int id = Notebooks.create(context, "Physics", 5, 1, false);
+        List<String> pages = rows(db, id);
+        List<String> biology = rows(db, biologyId);
+        java.io.File dir = new java.io.File(AppConfig.getNotepadPath("Physics"));
+        // A folder name of its own, so this test does not meet the one the restore test moves.
+        java.io.File saved = new java.io.File(dir.getParentFile(), "savedPhysics");
+
+        // This time the backup is made by the backup screen itself, with Physics ticked.
+        GDBackupActivity backup = openFromMenu(R.id.backup, GDBackupActivity.class);
+        GridView grid = backup.findViewById(R.id.notepadListView);
+        assertEquals("[Biology, Physics]", names(grid).toString());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        // One page, so 1 of 1.
+        assertEquals("Physics 1/1", runJob(backup.findViewById(R.id.backupButton), "Backing up notepads"));
+
+        db.deleteNotepad(id);
+        assertTrue(dir.renameTo(saved));
+
+        GDRestoreBackupActivity restore = openFromMenu(R.id.restoreBackup, GDRestoreBackupActivity.class);
+        GridView list = restore.findViewById(R.id.notepadListView);
+        // Biology was never ticked, so only Physics is offered, and its folder holds one photo
+        // and no drawing.
+        assertEquals("[Physics]", names(list).toString());
+        TextView count = list.getAdapter().getView(0, null, list).findViewById(R.id.numPhotos);
+        assertEquals("Pages: 1", count.getText().toString());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Physics 1/1", runJob(restore.findViewById(R.id.restoreButton), "Restoring notepads"));
+
+        int restored = db.getNotepadId("Physics");
+        assertEquals(5, db.getNotepadColor(restored));
+        // The page comes back without a drawing, exactly as it was.
+        assertEquals(pages, rows(db, restored));
+        assertEquals(1, saved.list().length);
+        for (String file : saved.list()) {
+            assertArrayEquals(file, Files.readAllBytes(new java.io.File(saved, file).toPath()), Files.readAllBytes(new java.io.File(dir, file).toPath()));
+        }
+        // Biology stayed on the device throughout and is left as it was.
+        assertEquals(biology, rows(db, db.getNotepadId("Biology")));
+    }
+
     /** Each page of the notepad as "order|date|photo|drawing|note", in page order. */
     private static List<String> rows(NotepadDatabase db, int id) {
         List<String> rows = new ArrayList<>();
@@ -246,6 +251,47 @@
         return new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
                 request -> request.getHeaders().setAuthorization("Bearer test"))
                 .setRootUrl(server.getUrl()).setApplicationName("test").build();
+    }
+
+    /** Opens the screen that the menu item of MainActivity starts, signs in and waits for its notepad list. */
+    private static <T extends Activity> T openFromMenu(int item, Class<T> screen) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(item);
+        // The intent MainActivity started is used to build the screen, so the screen gets the
+        // same extras.
+        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        signIn(activity);
+        GridView grid = activity.findViewById(R.id.notepadListView);
+        // The adapter appears after the list loads in the background, so the test waits for it
+        // rather than reading it at once.
+        waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /** The names of the listed notepads, cell by cell. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textAbove);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses the button, checks the notification and progress dialog of the job, and returns the last progress message. */
+    private String runJob(Button button, String title) throws InterruptedException {
+        button.performClick();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 314 shows while the job runs; it is gone once the button is enabled again.
+        assertEquals(title, shadowOf(notifications).getNotification(314).extras.getString("android.title"));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The button is enabled again when the job has finished, and by then the progress dialog
+        // is closed.
+        waitFor(button::isEnabled);
+        assertFalse(progress.isShowing());
+        assertEquals(0, shadowOf(notifications).size());
+        return shadowOf(progress).getMessage().toString();
     }
 
     /** Plays the account chooser that sign-in starts (after a delay, among other requests): the user picks a@b.c. */
